Starting a payment is more fragile than it should be when reading the reply from the "index" request. If the server sends the code as the number 200 instead of the string "200", the payment is treated as failed. One saved card missing a field, or a bankList entry that is not an object, aborts the whole payment although the order was created. An absent reply probably escapes as an unchecked exception and the caller never hears a result. A numeric 200 should count as success, and broken cards should be skipped. An absent or empty reply should be reported as a failure like any unreadable one.

Today `pay` posts the three ids with `LibHttpClient.post("index", parame)` and hands the returned string straight to `new JSONObject(str)`. It then tests `response.get("code").equals("200")`. The comment above that test already admits the weakness: `get` returns the raw JSON value, so only a string "200" matches. Android's org.json parses a bare 200 as an Integer, and `Integer.valueOf(200).equals("200")` is false. A server that writes `{"code":200,"result":{...}}` therefore sends the caller down the failure branch. That branch shows the reply's msg as a toast and reports `Constants.PAY_RESULT_FAIL`, which the code calls "1" (failed), although the server accepted the order.

The second weakness is the bankList loop. Each entry is read with six `getString` calls on `bankArray.getJSONObject(i)`. The comment there says it plainly: one missing key throws JSONException, which skips starting PayActivity and reports fail. So a single stale or half-filled saved card, or an entry that is not an object at all, throws away a valid order, the merchant name and every good card. The saved cards are a convenience for the payment screen, not a condition of paying, so losing the whole payment over one of them is out of proportion.

The third weakness is the empty reply. If `LibHttpClient.post` gives back an empty string, `new JSONObject("")` throws JSONException and the catch reports fail, which is fine. If it gives back null, which it probably does on a network failure, the org.json tokenizer most likely throws a NullPointerException. The catch only takes JSONException, so that exception leaves `pay` unhandled. The handler is then never told anything, even though the dialog-cancel runnable has already been posted. That still has to be checked against the HTTP client, but the guard costs little either way.

I want a numeric 200 to count as success, malformed cards to be skipped with a log line, and an absent or empty reply to be reported as fail. Everything else stays as it is: the success path, the non-200 branch with its toast, the fail result and the thread each result is reported on.

For the code test I add a small private static helper, `isSuccessCode`, instead of widening the inline condition. It still reads the value with `response.get("code")`, so a reply without a code throws JSONException as it does today. That keeps it in the catch, with fail reported from the calling thread, and it does not drift into the non-200 branch and onto the UI thread. If the value is a Number, it counts as success when its double value is exactly 200. Otherwise it must be the string "200" exactly, as now. I deliberately do not trim or parse strings such as " 200 " or "200.0". Those fail today, and widening them is not what is asked. JSONObject.NULL, booleans and other strings keep failing.

I considered `response.optString("code")`, which would stringify both forms. It has two problems. It turns a missing code into an empty string, which would move that case from the catch to the non-200 branch. It also turns 200.0 into "200.0", which would not match. An explicit Number check is clearer and keeps the missing-code behaviour intact.

For the cards I move the loop into a second private static helper, `parseCards(JSONArray)`, which returns the list that `userInfo.setCardInfos` receives. It fetches each entry with `optJSONObject(i)`. A null result means the entry is not an object, and it is logged with its index and skipped. A real object has its six fields read inside a per-entry try. A JSONException there logs the index and the message and drops only that entry. The six keys and the setter each one feeds are unchanged: bankImg to `setBankIcon`, then bankName, cardAttr, cardNo, bankCode and id. A complete card therefore reaches PayActivity exactly as today.

One edge case is a bankList in which every entry is broken. Today that is a fail. With the change, `setCardInfos` receives an empty list and PayActivity opens. That differs slightly from having no bankList at all, where the card list is never set. I keep that distinction, because the `has("bankList")` guard and its comment stay. The helper's comment says the list may come back empty, and the payment screen probably copes with an empty list the same way it copes with no saved cards. That is worth checking there. A bankList that is not an array still throws from `getJSONArray` and still reports fail. The server's merchantId, merchantName and outOrderId are also still read with `getString`, so a reply missing any of them still fails. Those fields are part of the order and not optional.

For the empty reply, I check `TextUtils.isEmpty(str)` right after the post and before the try. In that case I post `cancelDialog`, so the progress dialog still goes away, log the empty reply, report `PAY_RESULT_FAIL` through `setPayResult` and return. This reports from the calling thread, just as the JSONException catch does, so an empty string gives exactly today's result and thread. Only the null case changes, from an unhandled exception to a fail message. `TextUtils` and `Log` are already imported and used in the file, so no import is needed.

Two examples make the difference concrete. Take the reply `{"code":200,"msg":"ok","result":{"merchantId":"m1","merchantName":"Shop","outOrderId":"o1"}}`. Today `get("code")` yields Integer 200 and the equals test fails. The caller sees a toast "ok" and then the message "1". With the change, `isSuccessCode` sees a Number whose double value is 200.0 and returns true. The order is filled with m1, Shop and o1, PayActivity opens with no card list set, and `pay` itself reports nothing.

Now take a reply with code "200" and a bankList of two entries, where the second lacks "cardAttr". Today the loop throws on the second entry and the caller receives "1" from the calling thread. With the change, the first card is read, the second is logged as "bankList entry 1 skipped: ..." and dropped, and PayActivity opens with one saved card.

Several comments become false and need mending. The class header's "on a "200" reply" should say that the code may be a string or a number and that unreadable saved cards are skipped. The `pay` javadoc should list an empty reply among the fail cases. The comment above the code test is replaced with one that describes the helper's rule. The comment about each entry needing all six keys moves into the helper's javadoc, reworded for the skipping behaviour. No field, constructor, public signature, extra key or request parameter changes, so PayActivity and the existing callers compile and behave as before, apart from these three reply cases.

A test should pin down several things. A numeric code of 200 starts PayActivity. A string "200" still does. A code of 500 or "500" still produces a toast and the "1" message. A reply without a code still reports "1". A bankList with one incomplete entry yields a UserInfo holding only the complete cards. A null or empty reply reports "1" and does not throw out of `pay`.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment by checking the caller's order fields, sending the merchant, user and order ids
- * to the "index" endpoint and, on a "200" reply, filling the order from that reply. It then builds
- * a UserInfo with any saved cards and opens PayActivity with both as extras. Field errors and
+ * to the "index" endpoint and, on a 200 reply (the code may come as a string or a number), filling
+ * the order from that reply. It then builds a UserInfo with the saved cards it can read, skipping
+ * broken entries, and opens PayActivity with both as extras. Field errors and
  * failures reach the caller as a Message whose obj is a string, through the static handler that
  * PayActivity also uses for the final result. pay waits on the calling thread for the HTTP reply,
  * and the Context must be an Activity, since the dialog and toasts are posted with runOnUiThread.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Reports at most one message itself: a field error from checkData, or fail on a non-200 or
-     * unreadable reply. On success it reports nothing, and PayActivity sends the final result
+     * Reports at most one message itself: a field error from checkData, or fail on a non-200,
+     * empty or unreadable reply. On success it reports nothing, and PayActivity sends the final result
      * later through the same handler.
      */
     public void pay(final OrderInfo orderInfo,Handler mhandler){
@@ -84,12 +85,20 @@
             parame.put("outOrderId", orderInfo.getOutOrderId());
             // Returns only when the reply is in, and the dialog stays up meanwhile.
             String str = LibHttpClient.post("index", parame);
+            // No reply cannot be parsed; it made no order, so it is reported as fail from this
+            // thread, like an unreadable one below.
+            if (TextUtils.isEmpty(str)) {
+                ((Activity) mContext).runOnUiThread(cancelDialog);
+                Log.e("AllScorePay", "Empty reply from index!");
+                setPayResult(Constants.PAY_RESULT_FAIL);
+                return;
+            }
             try {
                 ((Activity) mContext).runOnUiThread(cancelDialog);
                 final JSONObject response = new JSONObject(str);
-                // get returns the raw JSON value, so only a string "200" matches; any other code,
-                // or a numeric one, takes the failure branch.
-                if (response.get("code").equals("200")) {
+                // A string "200" or a number equal to 200 succeeds; any other code takes the
+                // failure branch, and a missing code throws into the catch below.
+                if (isSuccessCode(response)) {
                     JSONObject result = response.getJSONObject("result");
                     // The server's values replace the caller's, so PayWayFragment shows the
                     // merchant name and order id as the server returned them.
@@ -97,22 +106,10 @@
                     orderInfo.setMerchantName(result.getString("merchantName"));
                     orderInfo.setOutOrderId(result.getString("outOrderId"));
                     // Without bankList, the UserInfo is sent with no card list set.
+                    // A bankList that is not an array still throws and reports fail; broken
+                    // entries inside it are skipped by parseCards.
                     if (result.has("bankList")) {
-                        JSONArray bankArray = result.getJSONArray("bankList");
-                        ArrayList<CardInfo> cardInfos = new ArrayList<CardInfo>();
-                        for (int i = 0; i < bankArray.length(); i++) {
-                            CardInfo ci = new CardInfo();
-                            // Each entry must carry all six keys; one missing key throws
-                            // JSONException, which skips starting PayActivity and reports fail.
-                            ci.setBankIcon(bankArray.getJSONObject(i).getString("bankImg"));
-                            ci.setBankName(bankArray.getJSONObject(i).getString("bankName"));
-                            ci.setCardAttr(bankArray.getJSONObject(i).getString("cardAttr"));
-                            ci.setCardNo(bankArray.getJSONObject(i).getString("cardNo"));
-                            ci.setBankCode(bankArray.getJSONObject(i).getString("bankCode"));
-                            ci.setId(bankArray.getJSONObject(i).getString("id"));
-                            cardInfos.add(ci);
-                        }
-                        userInfo.setCardInfos(cardInfos);
+                        userInfo.setCardInfos(parseCards(result.getJSONArray("bankList")));
                     }
 
                     Intent intent = new Intent(mContext, PayActivity.class);
@@ -149,6 +146,18 @@
     }
 
     /**
+     * True when the reply's code is the string "200" or a number equal to 200. A missing code
+     * throws JSONException, as reading it did before, so that reply still counts as unreadable.
+     */
+    private static boolean isSuccessCode(JSONObject response) throws JSONException {
+        Object code = response.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 200;
+        }
+        return "200".equals(code);
+    }
+
+    /**
      * Calls handleMessage directly instead of sending the message, so the caller's handler runs at
      * once on the current thread and the Message is never queued.
      */
@@ -157,6 +166,35 @@
         msg.obj = resultStr;
 
         handler.handleMessage(msg);
+    }
+
+    /**
+     * Reads the saved cards from bankList. A complete entry carries all six keys; an entry that is
+     * not an object or lacks any key is logged and skipped, so one broken card does not stop the
+     * payment. The returned list may be empty.
+     */
+    private static ArrayList<CardInfo> parseCards(JSONArray bankArray) {
+        ArrayList<CardInfo> cardInfos = new ArrayList<CardInfo>();
+        for (int i = 0; i < bankArray.length(); i++) {
+            JSONObject bank = bankArray.optJSONObject(i);
+            if (bank == null) {
+                Log.e("AllScorePay", "bankList entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                CardInfo ci = new CardInfo();
+                ci.setBankIcon(bank.getString("bankImg"));
+                ci.setBankName(bank.getString("bankName"));
+                ci.setCardAttr(bank.getString("cardAttr"));
+                ci.setCardNo(bank.getString("cardNo"));
+                ci.setBankCode(bank.getString("bankCode"));
+                ci.setId(bank.getString("id"));
+                cardInfos.add(ci);
+            }catch(JSONException e){
+                Log.e("AllScorePay", "bankList entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return cardInfos;
     }
 
     /**
